The 4x1 clock can show a stale time on older Android versions. Below Android O the time is drawn into a bitmap, and it only changes when the minute alarm fires. That alarm is a repeating alarm, and since KitKat the platform treats repeating alarms as inexact: it may defer them and batch them with other alarms. As a result, the drawn minute can lag behind the real one. The widget should redraw on each minute boundary where the time is drawn. Disabling the widget must still cancel the pending alarm, and this must not depend on exact alarms on newer releases.

Today onEnabled builds a broadcast PendingIntent for the CLOCK_REDRAW action with request code 0. It computes the first minute boundary after now into alignedAlarmTime and calls setRepeating with AlarmManager.RTC and an interval of updateInterval, which is 60000 ms. Every later minute redraw depends on that one call. onReceive checks for the CLOCK_REDRAW action, looks up all instances of this provider and runs onUpdate. onDisabled rebuilds an identical PendingIntent and cancels it.

The weakness lies in setRepeating itself. From KitKat on, the platform delivers all repeating alarms inexactly. It may move a repeating alarm later so that it fires together with other alarms. It keeps the long-run period but not the phase.

For most of this widget that hardly matters. The file's own comment says the Android O branch of onUpdate only sets colors and visibility and writes no text. Below O, however, the legacy branch calls nowTime.setToNow(), formats clockText with "%H:%M" or "%I:%M", and paints it into the HourImage bitmap. That bitmap is the only place the user sees the time. If the alarm for 12:01 is deferred, the widget keeps showing 12:00 for part of the new minute. On a batched device this can happen every minute. So the bug is real on KitKat through Nougat, and it comes from the alarm type, not from the drawing.

My fix replaces the repeating alarm with a chain of single alarms. Each CLOCK_REDRAW schedules the next one, on the first minute boundary after the moment it is handled. Between KitKat and O, where the time is drawn, that single alarm uses setExact. Before KitKat, plain set is already exact. From O on, plain set is inexact, and that is fine because that branch writes no text. I put the decision in one instance method that computes the boundary and picks the call. It keeps using the existing nextAlarmTime, alignedAlarmTime and updateInterval fields, so the rounding and its worked example move there unchanged. Both onEnabled and the CLOCK_REDRAW branch of onReceive call it.

The code points to an obvious alternative: keep setRepeating and switch it to setExact everywhere. I avoid that for two reasons. setExact has no repeating form, so the chain is needed anyway. And newer releases restrict exact alarms behind a permission the app may not hold, so asking for exact timing from O on would risk a failure on exactly the versions that gain nothing from it. Limiting setExact to the KitKat-to-O range gives the precision only where the bitmap needs it.

Rescheduling also fixes drift without extra work. The next boundary is always derived from System.currentTimeMillis() at handling time, not from a fixed period. Suppose an alarm meant for 120,000 is handled at 120,030. Then nextAlarmTime is 180,030, the remainder is 30, and alignedAlarmTime is 180,000. The chain snaps back to the boundary. Under the old code, the first call at 90,000 gave alignedAlarmTime 120,000 and then relied on the platform to keep firing at 180,000, 240,000 and so on. Below O the platform was free to move those.

The order inside onReceive matters. I schedule the next alarm before calling onUpdate, not after. onUpdate calls Color.parseColor on preference strings, which throws IllegalArgumentException on a value it cannot parse. If the reschedule came after it, one bad redraw would end the chain and freeze the clock for good. With the reschedule first, the next minute still fires.

The PendingIntent must be identical at scheduling and at cancel time. Today the same action string appears literally in onEnabled, onDisabled and onReceive, and onDisabled rebuilds the intent by hand. I add a private constant for the action and a small static helper that returns the broadcast PendingIntent with request code 0 and flags 0. scheduleNextRedraw and onDisabled both use it, and onReceive compares against the same constant. Because the intent and request code never change, each scheduling call replaces any alarm still pending rather than stacking a second one, and cancel in onDisabled removes whichever single alarm is waiting. onDisabled keeps its early return when ClockService.widgetsPlaced is true, and it still stops the service afterwards.

The other widget providers in this package probably broadcast the same implicit action, so they probably share this one alarm. Replacing a repeating alarm with a one-shot on that shared PendingIntent is safe only while some receiver reschedules on each broadcast. This provider does so in onReceive whether or not it has instances, as long as it receives the broadcast. Whether the sibling providers also still use setRepeating on the same PendingIntent needs to be checked. If they do, the last caller wins and the chain still advances here.

Sleep behaves as before. RTC never wakes the device, so an alarm due while asleep is delivered on wake. Handling it then computes the next boundary from the wake time, so the chain continues at the following whole minute. If now sits exactly on a boundary, say 120,000, nextAlarmTime is 180,000, the remainder is 0, and the alarm lands a full minute later. That matches what the old comment already described.

Several comments need updating so they stay true. The class header says enabling schedules a repeating broadcast; it should say each redraw schedules the next. The updateInterval comment talked about an alarm period. The comment in onDisabled pointed at onEnabled as the source of the matching PendingIntent. The comment in onEnabled about setRepeating goes away with that call. onUpdate, the bitmap rendering and the handling of broadcasts with extras do not change, and the pending intents that open DialogActivity keep their request code and flags.

For tests, I would pin down the computed trigger time with a shadowed AlarmManager. A call at 90,000 should schedule 120,000, a call at 120,030 should schedule 180,000, and a call at 120,000 should schedule 180,000. On API levels 19 to 25 the scheduled alarm should be exact. On 26 and above it should be a plain inexact set. After a CLOCK_REDRAW broadcast, exactly one alarm for the action should be pending. After onDisabled, with ClockService.widgetsPlaced reporting false, none should remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a 4x1 home-screen clock widget and keeps it refreshed. Enabling the first instance
- * schedules a repeating CLOCK_REDRAW broadcast on the next minute boundary and starts
- * ClockService; disabling cancels that alarm and stops the service unless
+ * schedules a single CLOCK_REDRAW broadcast on the next minute boundary and starts
+ * ClockService, and each CLOCK_REDRAW schedules the following one; disabling cancels the pending
+ * alarm and stops the service unless
  * ClockService.widgetsPlaced reports true. Each CLOCK_REDRAW, and each received broadcast that
  * carries extras, makes onReceive look up every instance of this provider and run onUpdate.
  * onUpdate reads colors and flags from the default shared preferences into static fields and fills
@@ -43,8 +44,12 @@
     private static int calendarColor;
     private static int secondsColor;
     /**
-     * Alarm period in milliseconds, one minute; onEnabled also rounds the first alarm to a
-     * multiple of it.
+     * Broadcast action of the minute alarm; the alarm's PendingIntent and the check in onReceive
+     * both use it, so cancel and reschedule always address the same alarm.
+     */
+    private static final String ACTION_CLOCK_REDRAW = "com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW";
+    /**
+     * One minute in milliseconds; every redraw alarm is set on a multiple of it.
      */
     private long updateInterval = 60000;
     private long nextAlarmTime;
@@ -58,6 +63,42 @@
     private static int dipToPx(Context context, float dip)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the broadcast PendingIntent of the minute alarm. Same action and request code 0 on
+     * every call, so scheduling replaces an alarm still pending and cancel removes it.
+     */
+    private static PendingIntent redrawPendingIntent(Context context) {
+        final Intent redraw = new Intent(ACTION_CLOCK_REDRAW);
+        return PendingIntent.getBroadcast(context, 0, redraw, 0);
+    }
+
+    /**
+     * Schedules one CLOCK_REDRAW broadcast on the first minute boundary after now. Repeating
+     * alarms are inexact from KitKat on and can be deferred and batched past the minute, so each
+     * redraw sets the next single alarm instead.
+     */
+    private void scheduleNextRedraw(Context context) {
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent redrawPending = redrawPendingIntent(context);
+
+        nextAlarmTime = System.currentTimeMillis() + updateInterval;
+        // Subtracting the remainder rounds one interval ahead down to a whole minute, giving the
+        // first minute boundary after now: now 90,000 gives next 150,000, remainder 30,000 and
+        // aligned 120,000, 30,000 ms away. If now is already on a boundary, the alarm is a full
+        // minute later.
+        alignedAlarmTime = nextAlarmTime - nextAlarmTime % updateInterval;
+        // RTC does not wake the device, so a minute that passes while asleep is delivered on wake.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O the time is drawn into bitmaps, so the alarm has to fire on the minute.
+            alarmManager.setExact(AlarmManager.RTC, alignedAlarmTime, redrawPending);
+        } else {
+            // Before KitKat set is already exact; from O on the redraw writes no text, so an
+            // inexact alarm is enough.
+            alarmManager.set(AlarmManager.RTC, alignedAlarmTime, redrawPending);
+        }
     }
 
     /**
@@ -101,12 +142,11 @@
         // canceled or stopped, so the minute alarm and the service keep running.
         if (ClockService.widgetsPlaced(context)) return;
 
-        // Same action and request code 0 as in onEnabled, so this PendingIntent matches the
-        // scheduled one and cancel removes that alarm.
-        final Intent redraw = new Intent("com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW");
+        // The PendingIntent comes from the same helper that schedules each redraw, so it matches
+        // the pending alarm and cancel removes it.
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Cancel previous requests
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, redraw, 0));
+        alarmManager.cancel(redrawPendingIntent(context));
 
         Intent i = new Intent(context, ClockService.class);
         i.setAction("DigitalClock.ClockStop");
@@ -121,19 +161,8 @@
 
     @Override
     public void onEnabled(Context context) {
-        final Intent redraw = new Intent("com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW");
-        final PendingIntent redrawPending = PendingIntent.getBroadcast(context, 0, redraw, 0);
-        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        // Set a repeating alarm every minute, aligned to the start of the minute
-        nextAlarmTime = System.currentTimeMillis() + updateInterval;
-        // Subtracting the remainder rounds one interval ahead down to a whole minute, giving the
-        // first minute boundary after now: now 90,000 gives next 150,000, remainder 30,000 and
-        // aligned 120,000, 30,000 ms away. If now is already on a boundary, the first alarm is a
-        // full minute later.
-        alignedAlarmTime = nextAlarmTime - nextAlarmTime % updateInterval;
-        // RTC does not wake the device, so a minute that passes while asleep is delivered on wake.
-        alarmManager.setRepeating(AlarmManager.RTC, alignedAlarmTime, updateInterval, redrawPending);
+        // Schedule the first redraw on the next minute boundary; each redraw schedules the next.
+        scheduleNextRedraw(context);
 
         // Pairs with the ClockStop action sent from onDisabled.
         Intent i = new Intent(context, ClockService.class);
@@ -152,9 +181,11 @@
         // and the other callbacks before the custom checks below.
         super.onReceive(context, intent);
         // Minute alarm broadcast: the action is compared ignoring case, and every placed instance
-        // of this provider class is found by component name and redrawn together.
+        // of this provider class is found by component name and redrawn together. The alarm is a
+        // single one, so the next is scheduled first, before a failing redraw could stop it.
         if (intent != null && intent.getAction() != null &&
-                intent.getAction().equalsIgnoreCase("com.jalbetor.galaxys8digitalclockwidget.action.CLOCK_REDRAW")) {
+                intent.getAction().equalsIgnoreCase(ACTION_CLOCK_REDRAW)) {
+            scheduleNextRedraw(context);
 
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             final ComponentName widgets = new ComponentName(context.getPackageName(), NewAppWidget4x1.class.getName());
